The share adapter defines its targets twice. The static block builds each of WeChat, Moments, QQ and QQ Zone once for the link list and again, with the same title and icon, for the image list. Renaming a label or swapping an icon means editing two places. Offering any other combination of targets means copying those definitions a third time. I want each target described exactly once and the two current lists derived from that one description. Callers should also be able to ask for any ordered selection of known targets, or look one up by its key. The existing lists must keep their contents and order.

Today the static initializer fills two public lists, `shares` and `imageShares`, with nine `new ShareItem(...)` calls. The first four entries of each list are identical: the same biz constant, the same Chinese label and the same `R.mipmap` icon. Only the copy-link target at the end of `shares` is different. Nothing ties the two copies together, so the knowledge that `SHARE_QQ_ZONE` shows as "QQ空间" with `share_qq_zone` lives in two lines. One of them can drift without any warning. A new share surface that wants a different subset has two poor options. It can construct its own `ShareItem` objects with hand-typed titles and ids, or it can pick items out of one of the public lists and share those instances.

That second option is worse than it looks. `ShareItem` has public setters and the lists are public static fields. An item borrowed from `shares` and then retitled would change the label in every panel that uses `shares`. The current code avoids this between its own two lists only because each list gets fresh objects. That property is worth keeping deliberately rather than by accident.

My plan is a small registry inside the adapter. A private `LinkedHashMap` from biz key to a template `ShareItem` is filled once by a private `register(biz, title, drawable)` helper. It holds the five targets that exist today. Everything else is built from it. `buildShares(String... bizs)` returns a new `ArrayList` with one fresh `ShareItem` per key, in the order given. `findShare(biz)` returns a fresh copy of a single target, or null if the key is unknown. `isShareTarget(biz)` answers whether a key is known. `getShareKeys()` lists every known key in registration order. The two existing lists then become one-line initializers: `shares` from the five keys ending with `SHARE_COPYLINK`, and `imageShares` from the first four.

I keep templates private and always hand out copies, so the registry itself can never be mutated from outside. It is the single source of truth, and the setters on `ShareItem` keep their current meaning. They change the item a caller holds and nothing else. I considered storing the registry as parallel arrays or a tiny private definition class. Reusing `ShareItem` as the template type needs no new type. The copy is a plain call of its existing constructor, done in one place inside `findShare`, which `buildShares` reuses.

I also considered turning `shares` and `imageShares` into unmodifiable lists, since they are public and shared. I am not doing that. The dialog fragment hands them straight to `setData` on the inherited base adapter, and that base class probably keeps or even mutates the list it is given. Wrapping them could break that at runtime in a way the compiler would not catch. So the two fields keep their type, their names and their modifiable `ArrayList` nature. Only how they are filled changes. Their comment now says they are built from the registry rather than "in the static block".

Initialisation order matters here, because everything is static. Java runs static initializers and static field initializers in textual order. So the registry field and the static block that calls `register` must come before the `shares` and `imageShares` declarations. Otherwise `buildShares` would run against an empty map and throw on the first key. The biz constants are compile-time constants, so they are usable anywhere. `register` and the other methods are ordinary static methods, so it does not matter where they sit in the file. I place them directly after the two lists so the whole "what targets exist" section reads top to bottom.

`buildShares` has to decide what to do with bad input. An unknown key has no title or icon, and silently skipping it would hide a typo until someone notices a missing button. So it throws `IllegalArgumentException` with the offending key in the message. A repeated key would show the same target twice in one panel, which is never intended. A `HashSet` of keys seen so far catches that, and it throws the same exception type with a message that says the key is repeated. A null key is simply not in the map, so it takes the unknown-key branch. Calling it with no keys at all returns an empty list, which is harmless.

`findShare` takes the lenient route and returns null for an unknown key. It is meant for look-ups, for example a listener that receives a biz from somewhere else and wants the display title. There, "not one of ours" is a normal answer rather than a programming error. `isShareTarget` exists so callers can check first without catching an exception. `getShareKeys` returns an unmodifiable snapshot of the map's key set. Callers can use it to build a "all targets" panel but can never alter the registry through it.

Here is what stays observable. `shares` still holds five items whose biz values are wx, wx_friends, qq, qq_zone and copylink, with titles 微信, 朋友圈, QQ, QQ空间 and 复制链接 and the same mipmap ids, in that order. `imageShares` still holds the first four of those. Each list still holds its own objects, because every entry is a fresh copy, just as with the nine separate constructor calls now. The dialog's `setData(ShareItemAdapter.shares)` and `setData(ShareItemAdapter.imageShares)` calls keep compiling and receive lists with identical contents. The click path and `setAction` are untouched, so the Action still receives the bound item.

Two concrete examples. Take a panel that wants QQ first and then WeChat. Today a caller would write two `new ShareItem` lines, retyping "QQ", `R.mipmap.share_qq`, "微信" and `R.mipmap.share_wx`. With the new code, `buildShares(SHARE_QQ, SHARE_WX)` returns a two-element list. Its first item has biz "qq", title "QQ" and drawable `R.mipmap.share_qq`, and its second has biz "wx", title "微信" and drawable `R.mipmap.share_wx`. Now take a mistaken key. Today `new ShareItem("weibo", "微博", 0)` compiles and would crash later in `ContextCompat.getDrawable` with a resource id of zero. With the new code, `buildShares("weibo")` fails immediately with "Unknown share target: weibo", at the point where the list is built.

Besides the registry and the methods, the file's surrounding text needs updating. The header comment describes the two lists as "prepared" without saying how. It should now say that every target is described once and that both lists come from `buildShares`. The javadoc on the biz constants should note that the same keys select targets for the new look-ups. The `ShareItem` javadoc should state that instances handed out by the adapter are independent copies. The imports need `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

Tests should pin down several things. First, `shares` and `imageShares` have exactly the same biz, title and drawable sequences as before. Second, an item in `shares` is not the same instance as the corresponding item in `imageShares`, and mutating one leaves the other and a fresh `findShare` result unchanged. Third, `buildShares` keeps the caller's order, and it throws for unknown, null and repeated keys. Fourth, `findShare` returns null for an unknown key. Fifth, `getShareKeys` lists the five keys in registration order and rejects modification.

Resource ids from `R` are not real values in a plain JVM test. Drawable assertions should therefore compare against the same `R.mipmap` constants rather than literal numbers.

@@ -1,6 +1,8 @@
 /*
- * Lists share targets as labeled icons and reports the tapped ShareItem to an Action listener. Two
- * static lists are prepared: shares holds five targets ending with copy link, and imageShares
+ * Lists share targets as labeled icons and reports the tapped ShareItem to an Action listener.
+ * Every known target is described once, by biz key, title and drawable, in a static registry, and
+ * buildShares turns any ordered selection of those keys into a fresh list of ShareItems. The two
+ * prepared lists come from it: shares holds five targets ending with copy link, and imageShares
  * holds the same first four without it. Each bind sets the label text, loads the item's drawable
  * through the application context and places it above the label. Clicks reach the action only when
  * one is set and AntiShake.check returns false for the view.
@@ -22,13 +24,18 @@
 import cn.ys.zkfl.ext.clickShake.AntiShake;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseObjectListAdapter<ShareItemAdapter.ShareItem> {
 
     /**
      * Keys stored as each ShareItem's biz, so a listener can tell which target was tapped through
-     * getBiz.
+     * getBiz. The same keys select targets for buildShares and findShare.
      */
     public static final String SHARE_WX = "wx";
     public static final String SHARE_WX_FRIENDS = "wx_friends";
@@ -37,22 +44,72 @@
     public static final String SHARE_COPYLINK = "copylink";
 
     /**
-     * Built once in the static block and shared by every adapter instance.
-     */
-    public static List<ShareItem> shares = new ArrayList<>();
-    public static List<ShareItem> imageShares = new ArrayList<>();
+     * Title and drawable of every known target, keyed by biz in registration order. The entries are
+     * templates only: they never leave this class, so callers always receive their own copies.
+     * Must stay above shares and imageShares, which are built from it during class initialisation.
+     */
+    private static final Map<String, ShareItem> TARGETS = new LinkedHashMap<>();
 
     static {
-        shares.add(new ShareItem(SHARE_WX, "微信", R.mipmap.share_wx));
-        shares.add(new ShareItem(SHARE_WX_FRIENDS, "朋友圈", R.mipmap.share_wx_friends));
-        shares.add(new ShareItem(SHARE_QQ, "QQ", R.mipmap.share_qq));
-        shares.add(new ShareItem(SHARE_QQ_ZONE, "QQ空间", R.mipmap.share_qq_zone));
-        shares.add(new ShareItem(SHARE_COPYLINK, "复制链接", R.mipmap.share_copylink));
-
-        imageShares.add(new ShareItem(SHARE_WX, "微信", R.mipmap.share_wx));
-        imageShares.add(new ShareItem(SHARE_WX_FRIENDS, "朋友圈", R.mipmap.share_wx_friends));
-        imageShares.add(new ShareItem(SHARE_QQ, "QQ", R.mipmap.share_qq));
-        imageShares.add(new ShareItem(SHARE_QQ_ZONE, "QQ空间", R.mipmap.share_qq_zone));
+        register(SHARE_WX, "微信", R.mipmap.share_wx);
+        register(SHARE_WX_FRIENDS, "朋友圈", R.mipmap.share_wx_friends);
+        register(SHARE_QQ, "QQ", R.mipmap.share_qq);
+        register(SHARE_QQ_ZONE, "QQ空间", R.mipmap.share_qq_zone);
+        register(SHARE_COPYLINK, "复制链接", R.mipmap.share_copylink);
+    }
+
+    /**
+     * Built once from the registry and shared by every adapter instance.
+     */
+    public static List<ShareItem> shares =
+            buildShares(SHARE_WX, SHARE_WX_FRIENDS, SHARE_QQ, SHARE_QQ_ZONE, SHARE_COPYLINK);
+    public static List<ShareItem> imageShares =
+            buildShares(SHARE_WX, SHARE_WX_FRIENDS, SHARE_QQ, SHARE_QQ_ZONE);
+
+    private static void register(String biz, String title, int drawable) {
+        TARGETS.put(biz, new ShareItem(biz, title, drawable));
+    }
+
+    /**
+     * Builds a new, modifiable list holding one fresh ShareItem per key, in the given order.
+     * Unknown or repeated keys are rejected so a panel never shows a blank or doubled target.
+     */
+    public static List<ShareItem> buildShares(String... bizs) {
+        List<ShareItem> items = new ArrayList<>(bizs.length);
+        Set<String> seen = new HashSet<>();
+        for (String biz : bizs) {
+            ShareItem item = findShare(biz);
+            if (item == null) {
+                throw new IllegalArgumentException("Unknown share target: " + biz);
+            }
+            if (!seen.add(biz)) {
+                throw new IllegalArgumentException("Repeated share target: " + biz);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a fresh copy of the target registered under biz, or null when the key is unknown.
+     */
+    public static ShareItem findShare(String biz) {
+        ShareItem template = TARGETS.get(biz);
+        if (template == null) {
+            return null;
+        }
+        return new ShareItem(template.getBiz(), template.getTitle(), template.getDrawable());
+    }
+
+    public static boolean isShareTarget(String biz) {
+        return TARGETS.containsKey(biz);
+    }
+
+    /**
+     * Every known biz key in registration order, as a read-only snapshot.
+     */
+    public static List<String> getShareKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(TARGETS.keySet()));
     }
 
     private Action action;
@@ -89,7 +146,9 @@
     }
 
     /**
-     * One share target: a biz key, a display title and a drawable resource id.
+     * One share target: a biz key, a display title and a drawable resource id. Items handed out by
+     * buildShares and findShare are independent copies, so their setters never reach the registry
+     * or any other list.
      */
     public static class ShareItem {
         private String biz;
